Callers of PINPadVersion can only read the six version fields as text, even though the object stores them as raw byte arrays. Code that wants the bytes, for example to copy a PIN pad version into another structure, has to turn each text value back into bytes. That round trip can change the length and content compared with what the pad reported, such as dropping zero padding or changing the encoding. Callers should be able to read each field's raw bytes directly, without being able to alter the object's own stored data through what they get back.

PINPadVersion holds six byte arrays: the boot and app hardware version, software version and build time. Each field starts zero-filled at 16 or 32 bytes, and the setters or the Parcel constructor can replace it. The only way to read a field is a getter that calls HexUtil.charBytesToString on the array every time. So the raw bytes go into the object but only text comes out.

That matters because some callers want bytes, not text. A known user of this class fills another version object by calling, for each field, the text getter followed by String.getBytes() and then the matching setter. The bytes that arrive there are a re-encoding of whatever charBytesToString produced, not the bytes the pad sent. Depending on how that helper treats zero bytes and non-ASCII values, the result is probably shorter than the stored array, and getBytes() uses the platform's default charset. Take a bootHardVer of 16 bytes holding 'V', '1', '.', '0' and twelve zeros. Today the caller probably gets back a four-byte array for "V1.0", or a sixteen-byte array with the zeros turned into whatever characters the helper emits. Neither is the original sixteen bytes. With raw getters, the same field gives back an exact 16-byte copy of those values.

The want is simple: for each of the six fields, a getter that returns the stored bytes. I am adding these next to the existing text getters rather than changing them. The String getters are public API that callers already depend on, and their results must stay as they are. The new getters take the field name plus a Bytes suffix, so getBootHardVerBytes sits beside getBootHardVer. That makes the pairing obvious and avoids overloading on return type, which Java does not allow.

The question is whether to hand out the array itself or a copy. The setters deliberately keep the caller's array, and the comment above them says so. I could mirror that and return the internal reference. But then any caller that edits the returned array, for example trimming or zero-filling it, would silently change what every later getter and writeToParcel see. Returning a copy keeps the object's state under the control of its setters only. The cost is one small allocation per call, the size of the stored array, which is trivial for data that is read rarely. So each new getter returns a clone, and I will extend the setter comment to say that the raw getters return copies.

Null needs a decision. A freshly constructed object always has arrays, but the Parcel constructor takes whatever ParcelableUtil.readByteArray returns, and that is probably null when a null array was written. A setter can also be handed null. Calling clone() on null would throw, so a small private static helper returns null for null and a clone otherwise. That keeps all six getters one line each and reports "no data" as null rather than failing. The text getters keep their current behaviour in that case, whatever the helper does with null.

The sizes of the returned arrays follow the stored arrays exactly. For a default object they are 16 or 32 zero bytes. After unparcelling they are whatever the sender wrote, as the constructor's comment already says. Nothing is padded or trimmed. The class header comment currently says that each getter converts its array to text. With byte getters beside them that is no longer the whole picture, so I will reword it to separate the text getters from the raw ones.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, the field order and the CREATOR stay exactly as they are, so the parcel format other processes read does not change. No new import is needed, because array clone() is built into the language.

A test should check several things. A default object returns 16-byte zero arrays from the hard and soft version byte getters, and 32-byte arrays from the build-time ones. After setting an array, the byte getter returns equal contents but a different instance. Changing the returned array leaves the next call's result unchanged. A field set to null gives null from its byte getter. A parcel round trip keeps the byte getters' results equal to the arrays that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries the PIN pad's boot and application hardware version, software version and build time as
- * raw byte arrays, filled by the setters or from a Parcel. Each getter converts its array to text
- * on demand through HexUtil.charBytesToString. Parcel reading and writing use the same six-field
- * order, boot fields first and then app fields.
+ * raw byte arrays, filled by the setters or from a Parcel. Each text getter converts its array to
+ * text on demand through HexUtil.charBytesToString; the matching Bytes getters hand back a copy of
+ * the raw array instead, with its stored length and content. Parcel reading and writing use the
+ * same six-field order, boot fields first and then app fields.
  */
 package com.lorrivia.dev.pinpad;
 
@@ -42,7 +43,8 @@
 
     /**
      * Setters keep the caller's array itself, so later changes to that array are visible through
-     * the getters.
+     * the getters. The raw byte getters return copies, so changing what they return never reaches
+     * this object.
      */
     public void setBootHardVer(byte[] bootHardVer) {
         this.bootHardVer = bootHardVer;
@@ -83,6 +85,21 @@
         return HexUtil.charBytesToString(this.bootBuildTime);
     }
 
+    /**
+     * Raw byte getters return a copy of the stored array, or null if none is stored.
+     */
+    public byte[] getBootHardVerBytes() {
+        return copyOf(this.bootHardVer);
+    }
+
+    public byte[] getBootSoftVerBytes() {
+        return copyOf(this.bootSoftVer);
+    }
+
+    public byte[] getBootBuildTimeBytes() {
+        return copyOf(this.bootBuildTime);
+    }
+
     public String getAppHardVer() {
         return HexUtil.charBytesToString(this.appHardVer);
     }
@@ -93,6 +110,22 @@
 
     public String getAppBuildTime() {
         return HexUtil.charBytesToString(this.appBuildTime);
+    }
+
+    public byte[] getAppHardVerBytes() {
+        return copyOf(this.appHardVer);
+    }
+
+    public byte[] getAppSoftVerBytes() {
+        return copyOf(this.appSoftVer);
+    }
+
+    public byte[] getAppBuildTimeBytes() {
+        return copyOf(this.appBuildTime);
+    }
+
+    private static byte[] copyOf(byte[] src) {
+        return src == null ? null : src.clone();
     }
 
     @Override
